Every time the app returns to the foreground without a fresh app-open ad cached, the manager starts a brand-new ad load. It does this even when the previous load has not answered yet. Quick switches between apps, or a slow network, therefore create a new ad manager and send another remote request on each return, all on the main thread.

Only one load should be outstanding at a time. A request that never answers must not block loading forever, and a failed load must still allow the next foreground event to retry. The freshness check runs on every foreground event and should stay cheap.

The process lifecycle calls `onStart` on every ON_START, which means every time the app as a whole comes back to the foreground. When no fresh ad is cached, `onStart` calls `loadAd`. The only guard `loadAd` has is `isAdAvailable()`, and that guard is true only once an ad has actually arrived. Between sending a request and receiving its answer, nothing records that a request is on its way.

So a second `onStart` during that window goes through the whole path again. It builds a new callback, a new `xo` and `yo` request, a new `g00`, a new `hm` factory, and a new `jn` ad manager, attaches the callback, and calls `z` to send one more request. All of this is main-thread work that includes remote calls, and each extra request is wasted.

For example, suppose the user leaves and returns three times within ten seconds and the first request has not answered. Under the present lines that produces three ad managers and three requests, and the last ad to arrive simply overwrites `appOpenAd`. The comment "A fresh cached ad is kept, so repeated calls do not stack up requests" only covers the case where an ad has already arrived.

The fix is to remember that a request is pending and to return early from `loadAd` while it is. In the same example, the new lines send one request for the first return. The next two returns find that request still pending and do no work beyond the freshness check and a clock read.

I considered tying the pending state to the public `loadCallback` field, for instance treating "callback is non-null" as "loading". That field already has another meaning. `loadAd` assigns it even when the network is not ADMOB, where no request is sent at all. Tests also set it to null by hand and assert on it after `onStart`. Reusing it would change what those assertions observe.

Instead I keep two private fields. `pendingCallback` holds the callback of the request actually sent, and `loadRequestTime` holds when it was sent. A small `finishLoad(callback)` clears both, but only when the callback it is given is the pending one. A late answer from an abandoned request therefore cannot clear the state of a newer request.

A pending flag with no expiry is dangerous, because the SDK could lose a callback, and then the app would never load an ad again for the life of the process. So `isLoading(now)` treats a request as pending only for up to `LOAD_TIMEOUT_MS`, which is one minute. If a request goes out at time T and nothing comes back, a foreground event at T plus 30 seconds is skipped, and one at T plus 61 seconds sends a fresh request.

If the wall clock moves backwards, `now - loadRequestTime` turns negative and would keep a request "pending" until the clock catches up. I therefore also require `now >= loadRequestTime`, so a backwards step releases the state instead of freezing it.

Where the pending state is set and cleared matters. It must be set before `adManager.z(...)` sends the request. The existing comment notes that a fast response can arrive right away, and if the callback ran before the state was set, the state would be set afterwards and stay stuck until the timeout. So I set `pendingCallback` and `loadRequestTime` between `Z(...)` and `z(...)`, next to that comment.

Both the success and failure callbacks call `finishLoad(this)`. A failed load still releases the state, so the next foreground event retries immediately, as the present comment promises. In the `RemoteException` catch I clear the state too. The exception may come from `z` itself, after the state was set, and without the clear the manager would wait out the whole timeout for a request that was never delivered.

The null `adManager` path needs no change, because the state is only set inside the `adManager != null` block. The same holds for a non-ADMOB network: the callback is still created and assigned to `loadCallback` as today, but nothing is marked pending.

Two cheaper allocation changes ride along because they lie on the same path. `isAdAvailable` runs on every `onStart` and again at the top of `loadAd`, and it allocates a `Date` just to read the time. `System.currentTimeMillis()` gives the same epoch milliseconds without an object. The callback records `loadTime` the same way, so the `Date` import goes.

The four-hour limit becomes a `long` constant, `MAX_AD_AGE_MS`, with the same value of 14,400,000, and the comparison stays a strict `<`. An ad loaded four hours and one second ago gives an age above the limit and is rejected under both versions. One loaded a moment ago is fresh under both. I move the construction of the `xo`/`yo` request inside the ADMOB branch, since it is only used there. That changes nothing a caller can see, because the request objects were never stored.

Several comments become false and must be mended. The one above the callback says each call replaces the callback and that a failure is simply ignored. The one above the catch block now needs to mention the cleared state. The old int-range remark in `isAdAvailable` no longer applies. The `onStart` comment says a stale or missing ad always triggers a reload, which is now true only when no request is pending. The header should say that a pending request suppresses a second one.

Public names stay as they are: `isShowingAd`, `loadCallback`, `appOpenAd`, `loadTime`, `loadAd`, `isAdAvailable`, `onStart`. The content callback still nulls `appOpenAd` and calls `loadAd` after an ad is dismissed, and that path works as before. The last request completed when its ad arrived, so nothing is pending at that point.

The existing test that calls `onStart` and expects a non-null `loadCallback` still passes, because the callback is created before any network check. A new test should pin down a few things. Two `onStart` calls in a row, with no answer in between, must reach the request only once. A failure callback must allow an immediate second request. A pending request older than the timeout must not block a new one. An answer from a superseded callback must leave the current pending state alone. Tests that reuse one manager and expect a new `loadCallback` after a second `onStart` probably do not exist, but they would now see the earlier callback kept while its request is pending.

@@ -2,9 +2,10 @@
  * Shows an AdMob app-open ad whenever the whole app comes to the foreground, keeping at most one
  * loaded ad cached between visits. The constructor registers with the process lifecycle, whose
  * ON_START event calls onStart; that shows the cached ad when it is fresh and no ad is already
- * showing, and otherwise asks loadAd for a new one. loadAd's callback stores the ad and its load
- * time, which isAdAvailable uses to reject ads older than four hours. The activity callbacks are
- * registered too, but all of them are empty.
+ * showing, and otherwise asks loadAd for a new one. loadAd sends no second request while one is
+ * still awaiting its answer, unless that one has gone unanswered for too long. loadAd's callback
+ * stores the ad and its load time, which isAdAvailable uses to reject ads older than four hours.
+ * The activity callbacks are registered too, but all of them are empty.
  */
 package com.vellalia.themesupdate.config;
 
@@ -39,7 +40,6 @@
 import d.i.b.c.e.a.xo;
 import d.i.b.c.e.a.yo;
 
-import java.util.Date;
 import java.util.Objects;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -58,6 +58,26 @@
      * Epoch milliseconds at which the last ad arrived; zero until the first load succeeds.
      */
     public long loadTime = 0;
+
+    /**
+     * Longest age, in milliseconds, at which a loaded ad is still shown.
+     */
+    private static final long MAX_AD_AGE_MS = 1000L * 3600 * 4;
+
+    /**
+     * How long, in milliseconds, an unanswered request blocks new ones before it is treated as
+     * lost and a fresh request is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000L * 60;
+
+    /**
+     * Callback of the request that was sent and has not answered yet; null while none is pending.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback pendingCallback = null;
+    /**
+     * Epoch milliseconds at which the pending request was sent; zero while none is pending.
+     */
+    private long loadRequestTime = 0;
 
     public AppOpenManager(StickerApplication application) {
         this.application = application;
@@ -71,26 +91,37 @@
             return;
         }
 
-        // Each call replaces the previous callback; a failed load is ignored, and the next
-        // foreground event tries again.
+        long now = System.currentTimeMillis();
+        // A request still waiting for its answer is not repeated: every foreground event while it
+        // is outstanding would otherwise build a new ad manager and send another request.
+        if (isLoading(now)) {
+            return;
+        }
+
+        // Each new request gets its own callback; a failed load only ends the pending state, and
+        // the next foreground event tries again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
+                        finishLoad(this);
                     }
 
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {}
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        finishLoad(this);
+                    }
                 };
 
-        xo build = new xo();
-        build.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        yo adRequest = new yo(build);
         // Only the ADMOB network loads anything; for other networks no ad arrives and
         // isAdAvailable stays false.
         if (AdConfig.adNetwork.equals("ADMOB")) {
+            // The request is built only when it is actually sent.
+            xo build = new xo();
+            build.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            yo adRequest = new yo(build);
 
             // load the app open ad through the remote ad manager
             d.i.b.c.a.w.a.e(this.application, "Context cannot be null.");
@@ -109,11 +140,17 @@
                     adManager.j2(orientation);
                     adManager.Z(new ig(this.loadCallback, adUnitId));
                     // The request goes out last, after the callback is attached, so even a fast
-                    // response reaches it.
+                    // response reaches it. It is marked pending first, so such a response also
+                    // ends the pending state instead of being overwritten by it.
+                    pendingCallback = this.loadCallback;
+                    loadRequestTime = now;
                     adManager.z(requestConverter.a(this.application, adRequest));
                 }
             } catch (RemoteException e) {
-                // A RemoteException is logged and swallowed, leaving no ad loaded.
+                // A RemoteException is logged and swallowed, leaving no ad loaded and no request
+                // pending, so the next foreground event may try again.
+                pendingCallback = null;
+                loadRequestTime = 0;
                 d.i.b.c.a.w.a.M3("#007 Could not call remote method.", e);
             }
 
@@ -123,13 +160,33 @@
     public boolean isAdAvailable(){
         // a loaded ad is used for at most four hours
         if (appOpenAd != null) {
-            long now = new Date().getTime();
-            // 1000 * 3600 * 4 is 14,400,000 ms, well within int range; an ad loaded 3 h 59 min ago
-            // counts as fresh, one loaded 4 h ago does not.
-            boolean isFresh = (now - loadTime) < (1000 * 3600 * 4);
-            return isFresh;
+            // This runs on every foreground event, so the clock is read without allocating.
+            long now = System.currentTimeMillis();
+            // An ad loaded 3 h 59 min ago counts as fresh, one loaded 4 h ago does not.
+            return (now - loadTime) < MAX_AD_AGE_MS;
         }
         return false;
+    }
+
+    /**
+     * True while a sent request has not answered and is younger than LOAD_TIMEOUT_MS; a clock
+     * that moved backwards releases the pending state rather than prolonging it.
+     */
+    private boolean isLoading(long now) {
+        return pendingCallback != null
+                && now >= loadRequestTime
+                && now - loadRequestTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending state, but only for the callback of the request that is still pending,
+     * so a late answer to an abandoned request leaves a newer one untouched.
+     */
+    private void finishLoad(AppOpenAd.AppOpenAdLoadCallback callback) {
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+            loadRequestTime = 0;
+        }
     }
 
     @Override
@@ -170,7 +227,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // An ad already showing blocks a second one; a stale or missing ad is not shown and
-        // triggers a reload instead.
+        // triggers a reload instead, which loadAd skips while a request is still pending.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenContentCallback fullScreenContentCallback =
